When a database is extracted, only the main module gets a proper fresh-install path: its initialization.sql is run and its version is set to the latest script version. Any other module with no recorded version has all of its upgrade scripts replayed from the beginning, and it has no way to ship a script that creates its schema at its current state in one step. A module that ships home/tool/sql/<module>/default/initialization.sql should have it run when the module is installed for the first time, and its version should then be marked as up to date. Modules without such a file should behave as they do today.

Today the run method opens the default connection and executes exactly one initialization script, the one at "home/tool/sql/main/default/initialization.sql". It then runs the backward-compatibility step, reads the version information once, and loops over the modules. Inside the loop, the only fresh-install case is `name.equals("main")` with an empty current version. That branch builds the SQL file tree for the module and stores the maximum version through `PackSqlUtil.setModuleVersion`. Every module then goes through `PackSqlUtil.upgrade`.

The loop's own comment says "initialize new module which version not set", but the code only does that for main. A non-main module with no recorded version falls straight into the upgrade call. That probably means its entire history of upgrade scripts is replayed against the database. For a module with a long history this is slow and fragile, and the module has no way to provide a single script that describes its current schema. The script path already has the shape sql/<module>/<data source>/initialization.sql, so the natural place for a module's own initialization script already exists.

My plan is to treat a missing version the same way for every module, and then split on who owns the initialization script. For main, the script has already run before the loop, and it has to stay there. The version read depends on it, as the header comment says. So main only needs its version set to the maximum, exactly as now. For any other module, I look for that module's initialization.sql. If it exists, I execute it on the default connection and then mark the module's version as the maximum, so the following upgrade call has nothing old to replay. If it does not exist, nothing happens before upgrade, and the module behaves exactly as it does today.

To keep the paths consistent I factor the lookup into a small private helper that builds "home/tool/sql/" + module + "/" + key + "/initialization.sql". The literal "default" becomes a class constant that carries the existing comment about the data source id. The main script lookup then goes through the same helper. For "main" it produces the same string as the current literal, so main's behaviour does not change. The three lines that compute and store the maximum version move into another helper, which both branches call. For main that is the same code, only reached through a method.

One alternative is to run every module's initialization.sql up front, next to main's, before backward compatibility. I don't want that. The versions are only known after that step, so I could not tell which modules are new. Running the module scripts inside the loop also puts each one right before its own upgrade call, so module order is respected.

Edge cases. `getPackageFile` probably just resolves a path under the package root, so a module without the script gets a File that does not exist. I check for null and for `isFile()` and skip in either case; a directory with that name is skipped too. Errors from the module script are counted by `executeSql` into the SqlExecutionContext, like main's, so they show up in the returned error count. I still mark the version afterwards, which matches what already happens for main when its initialization has errors. Leaving the version empty instead and retrying on the next run is tempting, but it assumes the script can be re-run safely, and I can't rely on that. `versionInfo` is read once before the loop. Setting one module's version inside the loop therefore does not affect how later modules are judged, which is also true now.

Example: a fresh database with modules main and report, where report ships home/tool/sql/report/default/initialization.sql. Under the present lines, main's script runs and main's version is set to its maximum. Report's version stays empty, and `upgrade` runs all of report's scripts from the start. Under the new lines, report's initialization.sql runs inside the loop and report's version is set to the maximum version found in its file tree. The upgrade call then probably finds nothing newer to apply. If report ships no such file, both versions run the same statements in the same order.

Callers only see the returned error count, and its meaning does not change. They still get the number of SQL errors from the whole run. The header comment describes the steps, so it has to mention the per-module initialization. The signatures of `run` and the constructor stay as they are.

A test should pin down four things. The main script path stays exactly as before. A non-main module with no version and a script gets the script executed and its version set to the maximum. A non-main module with no version and no script goes straight to upgrade with its version untouched. A module that already has a version never has its initialization script executed.

@@ -1,7 +1,10 @@
 /*
  * Brings the extracted database up to date by loading the data source configuration, opening the
- * default connection, running initialization.sql and applying backward-compatibility processing,
- * then running each module's upgrade scripts. The steps share state through the context's
+ * default connection, running the main module's initialization.sql and applying
+ * backward-compatibility processing, then, for each module, running its own initialization.sql
+ * when the module has no version yet and ships one, and finally its upgrade scripts. A module
+ * initialized this way, like a newly installed main module, has its version set to the maximum
+ * version of its scripts. The steps share state through the context's
  * SqlExecutionContext, which holds the default connection and the error count returned at the end.
  * The order matters: the connection must exist before any script runs, and versions are read only
  * after initialization.
@@ -24,6 +27,9 @@
 
 public class ExtractSqlRunner extends PackSqlRunner {
 
+	// The key "default" matches the data source id written by ExtractFileRunner.
+	private static final String DATA_SOURCE_KEY = "default";
+
 	private ExtractContext context;
 
 	public ExtractSqlRunner(ExtractContext context) {
@@ -38,12 +44,10 @@
 
 		// create connection
 		SqlExecutionContext sec = context.getSqlExecutionContext();
-		// The key "default" matches the data source id written by ExtractFileRunner.
-		String key = "default";
-		sec.setDefaultConnection(PackSqlUtil.createConnection(sec, key));
+		sec.setDefaultConnection(PackSqlUtil.createConnection(sec, DATA_SOURCE_KEY));
 
-		// execute initialization.sql file
-		File initFile = context.getPackageFile("home/tool/sql/main/default/initialization.sql");
+		// execute initialization.sql file of main module
+		File initFile = getInitializationFile("main");
 		List<File> initFiles = ListUtil.toList(initFile);
 		PackSqlUtil.executeSql(sec, sec.getDefaultConnection(), initFiles);
 
@@ -57,11 +61,14 @@
 		for (ModuleModel module : context.getModules()) {
 			String name = module.getName();
 
-			// set sql version to maximum value in main module for new installed database
-			if (name.equals("main") && StringUtil.isEmpty(versionInfo.getCurrentVersion(name))) {
-				SqlMergeNode tree = PackSqlUtil.getSqlFileTree(sec, name);
-				String sqlVersion = PackSqlUtil.getMaxSqlVersion(tree.getSqlMap());
-				PackSqlUtil.setModuleVersion(sec, module, sqlVersion);
+			if (StringUtil.isEmpty(versionInfo.getCurrentVersion(name))) {
+				if (name.equals("main")) {
+					// set sql version to maximum value in main module for new installed database
+					setMaxModuleVersion(sec, module);
+				} else if (executeModuleInitialization(sec, name)) {
+					// module schema has been created at its latest state by its own initialization.sql
+					setMaxModuleVersion(sec, module);
+				}
 			}
 
 			// execute upgrade scripts
@@ -73,4 +80,24 @@
 
 		return sec.getErrorCount();
 	}
+
+	private File getInitializationFile(String moduleName) {
+		return context.getPackageFile("home/tool/sql/" + moduleName + "/" + DATA_SOURCE_KEY + "/initialization.sql");
+	}
+
+	private boolean executeModuleInitialization(SqlExecutionContext sec, String moduleName) throws Exception {
+		File initFile = getInitializationFile(moduleName);
+		if (initFile == null || !initFile.isFile()) {
+			return false;
+		}
+		List<File> initFiles = ListUtil.toList(initFile);
+		PackSqlUtil.executeSql(sec, sec.getDefaultConnection(), initFiles);
+		return true;
+	}
+
+	private void setMaxModuleVersion(SqlExecutionContext sec, ModuleModel module) throws Exception {
+		SqlMergeNode tree = PackSqlUtil.getSqlFileTree(sec, module.getName());
+		String sqlVersion = PackSqlUtil.getMaxSqlVersion(tree.getSqlMap());
+		PackSqlUtil.setModuleVersion(sec, module, sqlVersion);
+	}
 }
